The company account confirmation dialog always says the user is closing the account of one fixed sample company, whatever company the user actually belongs to. Whoever opens the logout page should be able to pass the real company name and have the dialog show it. When no name is given, or it is blank, the dialog should keep its current wording.

When the user taps the row with id 2, the click listener builds a Modal whose message is put together as "你正在申请" + "注销示例企业" + "的企业账号。…". The concatenation looks as if a value was meant to go in the middle, but both sides are literals, so every user sees the same sample company name. The dialog warns that the account cannot be recovered and all its data will be deleted. Naming the wrong company there is confusing right before an irreversible step. Nothing else in this page knows which company is involved, so the name has to come from whoever starts the activity.

The natural carrier on Android is an intent extra. I add a public constant, EXTRA_COMPANY_NAME, that callers use as the key. They have to know it by that name, so it is part of the page's contract. The old literal moves into a private DEFAULT_COMPANY_NAME, and a small private getCompanyName() reads the extra from getIntent(). It trims the value and falls back to the default when the extra is null or only whitespace. I thought about also adding a static start(Context, String) helper. That would need new imports, and when called with a non-activity context it would need extra flags, so I leave it out. Callers can put the extra on their own intent, which also fits how ActivityUtils.startActivity is used elsewhere in this page. Reading the name only when the row is tapped, not in onCreate, keeps the change inside case 2. The other three rows are not touched.

Edge cases are few. A missing extra returns null from getStringExtra, so the default is used. An empty or all-blank string also gives the default, so the dialog never says "你正在申请的企业账号". A name with surrounding spaces is shown trimmed. getIntent() is guarded against null even though an activity started normally always has one. The title, the button texts, the positive action (start CompanyLogoutActivity, hide the modal, finish) and the lack of a negative action all stay exactly as they are.

Take a launch with no extras, which is how the Robolectric setup in the settings tests builds this activity. It gets getCompanyName() == "注销示例企业", so the message is character for character what it is today. With EXTRA_COMPANY_NAME set to "  Alpha  ", the message becomes "你正在申请Alpha的企业账号。注销后你将退出登录…". With the extra set to "   ", it falls back to the sample name.

A test should start the activity once with and once without the extra, tap the row with id 2, and check the dialog message for the passed name and for the default. It should also cover a blank extra giving the default wording. Callers that know the company name probably still have to be updated to pass it. Until then they keep getting today's text.

@@ -30,6 +30,23 @@
 public class LogoutActivity extends BaseActivity {
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
+
+    /**
+     * Optional intent extra with the name of the company whose account the user may close. It is
+     * shown in the confirmation dialog of the company account row; when it is missing or blank the
+     * default name is shown instead.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    private static final String DEFAULT_COMPANY_NAME = "注销示例企业";
+
+    // 获取企业名称，未传入或为空时使用默认名称
+    private String getCompanyName() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_COMPANY_NAME;
+        }
+        return name.trim();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -73,9 +90,11 @@
                     // The company account row asks first: only the positive button opens
                     // CompanyLogoutActivity, hides the dialog and closes this page. No action is
                     // attached to the negative button here.
+                    // The company name comes from EXTRA_COMPANY_NAME, or the default name.
+                    String companyName = getCompanyName();
                     Modal modal = Modal.withContext(this);
                     modal.setTitle("账号注销说明")
-                            .setMessage("你正在申请"+"注销示例企业"+"的企业账号。注销后你将退出登录，该账号将无法使用且无法恢复，账号下的所有数据也将被删除。\n请确认是否继续注销")
+                            .setMessage("你正在申请"+companyName+"的企业账号。注销后你将退出登录，该账号将无法使用且无法恢复，账号下的所有数据也将被删除。\n请确认是否继续注销")
                             .setNegativeText("暂不注销")
                             .setPositiveOnClick("继续注销", v -> {
                                 ActivityUtils.startActivity(this, CompanyLogoutActivity.class);
